The reply's "data" list is handed out exactly as the server sent it. That causes three problems when the entries go into the TopAppsNew table. Two entries with the same id collide, because creating a duplicate primary key fails. Entries with a missing or blank id, or with no URL to open, are accepted as rows. The list order ignores "position", and a missing position is null rather than a number.

The bean should offer a cleaned list that is safe to store and already in display order. It should also report how many entries were dropped. The raw list should stay as it is.

This bean is the Gson target for the TopAppsNew reply. Each entry also doubles as the ORMLite row, so whatever Gson fills in is what the table receives. The outer class exposes the parsed list only through getData, which returns the same ArrayList Gson built, in reply order, with nothing removed. I know that the fragment reads getData into a List of TopAppsNewBean.QuickAccess and that the controller holds such a list. So the raw order and contents reach the rest of the program untouched.

Several properties of the entry make that raw list awkward to store. The id field is the primary key as a String, taken as it stands. The comment already says that creating a duplicate id fails. Nothing stops the reply from carrying the same id twice, and Gson will happily produce both objects. A JSON null element inside "data" turns into a null entry in the list. An entry whose "id" key is missing or empty gives a null or "" key. Position is a boxed Integer, so a missing key reads back as null and cannot be compared directly. Finally, an entry needs launch_url or start_url to be useful. If both are missing, the row stores fine but there is nothing to open.

Each caller could work this out alone, but the rules belong to the entry's own shape. What a usable id is, which URL fields count, and where a null position sorts are all facts about this class. So I want the outer bean to offer one method that returns the entries ready for the table, in display order. getData stays exactly as it is. The Gson and ORMLite mapping must not change, so I add no instance fields and touch no annotations. The new pieces are methods and static members, which neither library maps: Gson skips static fields by default, and ORMLite only maps fields carrying @DatabaseField.

The cleaned list comes from getStorableData on the outer bean. It returns a fresh ArrayList and never the Gson list itself, so sorting it cannot reorder what getData hands out. When data is null, for example when the reply had no "data" key, it returns an empty list rather than null. A caller can then iterate without a check, and the error code remains the way to tell failure apart. Inside the loop it skips null entries, entries without a usable id, and entries without a launch target, in that order.

For duplicates I keep the first occurrence in reply order and drop later ones, using a HashSet of ids that have been seen. Keeping the last one would also be defensible. But keeping the first matches what a plain create loop over the raw list would have stored before failing on the second. It is also the simplest rule to state. The id comparison is plain String equality on the id as parsed, so "7" and " 7" are different keys. That matches the existing comment that the parsed String is the key as it stands. I deliberately do not trim ids before storing, because that would change which row an entry maps to.

Blank checks use a small private static helper that treats null and whitespace-only strings as blank. hasUsableId is true when the id is not blank. hasLaunchTarget is true when either launch_url or start_url is not blank. Both are public on QuickAccess, because a caller that receives single entries elsewhere may want the same test. The helper uses trim and length rather than newer String methods, so it stays within what the file's platform level certainly offers.

Ordering goes through a public static Comparator on QuickAccess called BY_POSITION, written as an anonymous class in the file's existing style. It orders lower positions first. Every entry with a null position comes after every numbered one. Two nulls compare equal, and two equal positions compare equal. The comparison of two Integers is written out by hand to avoid relying on a newer library helper. Equality is tested with equals, not ==, so boxed values above the small cache range are not mistaken for different numbers.

Ties are a real concern: the reply may give several entries the same position, or none at all. Collections.sort is documented to be stable, so entries that compare equal keep their reply order. The comparator deliberately does not fall back to comparing ids. Doing so would invent an order the server never expressed, and ids are Strings, so "10" would sort before "9".

I also add getUnstorableCount, which returns how many entries of "data" were dropped, or 0 when data is null. It lets a caller notice that the server sent entries it could not use without redoing the checks. It simply compares the raw size with the size of the cleaned list. That costs a second pass, but these lists are short and the method is for occasional reporting.

Take an example reply with five entries in this order. A has id "3", position 2 and a launch_url. B has id "3" and position 0. C has id "" and position 1. D has id "9", no position and only a start_url. E has id "5", position 1 and a launch_url. Today getData returns A, B, C, D, E. A loop that creates each row stores A, then fails on B, and may store C under an empty key. With the new method, B is dropped because it has neither a launch URL nor a start URL, and C is dropped for its blank id. The rest sort to E (1), A (2) and then D (null). getUnstorableCount returns 2.

For a second example, take a reply of {"error":0} with no "data". getData returns null as before. getStorableData returns an empty list and getUnstorableCount returns 0. A reply whose list is [null] gives an empty cleaned list and an unstorable count of 1.

The comments need matching updates. The file header should say that a cleaned copy of the list is offered while the outer error code and list are still never stored. The id comment should mention that the cleaned list keeps only the first entry for each id. The position comment should say how nulls sort. The colour and splash comment stays true, because this work adds no format check on those Strings.

I leave the callers alone. The fragment still compares getErrorCode with 0 and reads getData. Switching a caller to the cleaned list is a separate step that each one can take when it wants the guarantees. Nothing about the JSON keys, the table name or the column set moves, so existing saved rows and the server contract are unaffected.

A test should pin down the following. Null data gives an empty list. Null entries, blank ids and entries with neither URL are dropped. For a repeated id the first entry wins. The sort is ascending by position with nulls last and reply order kept for ties. Positions such as 1000 and 1000 held as separate Integer objects compare equal. getUnstorableCount matches the number dropped. The test should also check that getData still returns the original list, unsorted, after getStorableData has been called.

@@ -3,7 +3,8 @@
  * columns as the TopAppsBean entry, except that it has no "iad_close" value, so only one
  * interstitial flag is kept. Entries are parsed by Gson from "data", keyed by a String id taken
  * from the reply, and stored or read as ORMLite rows. The outer error code and list are never
- * stored.
+ * stored. Besides the raw list, the reply offers a cleaned copy that holds only entries which can
+ * be stored as TopAppsNew rows, with one entry per id, in display order.
  */
 package com.lorbevel.browser.beans;
 
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopAppsNewBean implements Serializable {
 
@@ -41,6 +46,47 @@
     }
 
     /**
+     * Returns the entries of "data" that can be stored as TopAppsNew rows, ordered for display.
+     * Null entries, entries without a usable id and entries with neither a launch URL nor a start
+     * URL are left out. When the reply repeats an id, only its first entry is kept, so creating
+     * the rows cannot fail on a duplicate key. The result is sorted by position, with entries
+     * lacking a position last and ties kept in reply order. The list is a new one each time and
+     * is empty, not null, when the reply has no "data"; the list from getData is never changed.
+     */
+    public ArrayList<QuickAccess> getStorableData() {
+        ArrayList<QuickAccess> storable = new ArrayList<QuickAccess>();
+        if (data == null) {
+            return storable;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (QuickAccess entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.hasUsableId() || !entry.hasLaunchTarget()) {
+                continue;
+            }
+            if (!seenIds.add(entry.getID())) {
+                continue;
+            }
+            storable.add(entry);
+        }
+        Collections.sort(storable, QuickAccess.BY_POSITION);
+        return storable;
+    }
+
+    /**
+     * Returns how many entries of "data" getStorableData leaves out, or 0 when the reply has no
+     * "data".
+     */
+    public int getUnstorableCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size() - getStorableData().size();
+    }
+
+    /**
      * A separate type from the other QuickAccess classes despite the shared name, and its rows go
      * only to TopAppsNew.
      */
@@ -48,8 +94,21 @@
     public static class QuickAccess implements Serializable {
 
         /**
+         * Orders entries by position, lowest first. Entries without a position come after every
+         * numbered one. Entries with equal positions, or with none, compare as equal, so a stable
+         * sort keeps them in reply order.
+         */
+        public static final Comparator<QuickAccess> BY_POSITION = new Comparator<QuickAccess>() {
+            @Override
+            public int compare(QuickAccess first, QuickAccess second) {
+                return comparePositions(first.getPosition(), second.getPosition());
+            }
+        };
+
+        /**
          * The parsed String is the primary key as it stands, so the server's id decides which row
-         * an entry is, and creating a duplicate id fails.
+         * an entry is, and creating a duplicate id fails. The cleaned list from getStorableData
+         * keeps only the first entry for each id and none whose id is missing or blank.
          */
         @DatabaseField(id = true)
         @SerializedName("id")
@@ -65,7 +124,7 @@
         private String launch_url;
         /**
          * position and each flag in this entry are boxed, so a missing key reads back as null, not
-         * 0.
+         * 0. When entries are ordered by BY_POSITION, a null position sorts after all others.
          */
         @DatabaseField
         @SerializedName("position")
@@ -162,6 +221,13 @@
             this.start_url = start_url;
         }
 
+        /**
+         * Whether the entry has something to open: a launch URL or a start URL that is not blank.
+         */
+        public boolean hasLaunchTarget() {
+            return !isBlank(launch_url) || !isBlank(start_url);
+        }
+
         public String getSplash_name() {
             return splash_name;
         }
@@ -250,6 +316,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether the id can serve as the row key, that is, it is neither null nor blank. The id
+         * itself is not trimmed, so it still decides the row as it stands.
+         */
+        public boolean hasUsableId() {
+            return !isBlank(id);
+        }
+
         public String getImageURL() {
             return image_url;
         }
@@ -298,6 +372,23 @@
         public void setCountry(String country) {
             this.country = country;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int comparePositions(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.equals(second)) {
+                return 0;
+            }
+            return first < second ? -1 : 1;
+        }
     }
 
 }
